Turning on album or video backup always takes in the whole local library: everything the media store lists that is not already backed up or in flight gets queued. Someone who only wants pictures and clips from a certain day onwards has no way to say so, and pays for it in cloud space and WiFi time. Let the app give backup a starting time, covering images and videos alike, that applies from the next run and lasts until changed or the process ends. The image and video listings should respect it too. With no starting time given, everything must behave as it does today.

The candidate list in backup starts from getAllImages or getAllVideo, and only afterwards loses the paths already recorded as backed up. Both listing methods query MediaStore with a null selection and null arguments, sorted by DATE_ADDED descending. The date therefore decides the order of the paths, but never whether a path is included. On a phone with years of photos, the first run puts all of them forward, and the app has no means of asking for less.

What I want is a lower bound on DATE_ADDED that the app can set once and that every later run respects. The singleton is the natural home for it. I know that MainActivity, BackupsAlbumActivity, both content observers and NetStateReceiver all reach autoBackup through getInstance, passing only a context. If the bound were a parameter of autoBackup, each of those callers would have to know it, and an observer that fires when a new photo appears has no sensible value to pass. A setter on the shared object, setBackUpSince, leaves those calls as they are.

The filter belongs in the query. Filtering in backup would mean finding the date of each path again, because the lists carry only path strings, and File.lastModified is not the same thing as the time MediaStore added an entry. The column is already named in the sort order, so the selection can use the same one. A small helper, addedSinceSelection, builds that clause from the column name, and both methods share it. It returns null when no limit is set, which is exactly the selection passed today, so an app that never calls the setter sends the same query as before.

Units are the easy mistake here. DATE_ADDED is in seconds since the epoch, while Java callers usually hold milliseconds from System.currentTimeMillis. The setter takes milliseconds and divides by 1000 before storing. Suppose the start is 1700000000500. It is stored as 1700000000, and the images clause becomes date_added >= 1700000000. A photo added at 1699999999 is listed under the present query and left out under the new one; a photo added at 1700000000 is listed by both. Rounding down together with an inclusive comparison means a photo from the same second as the start is kept, and backing up one file too many is better than missing one.

Zero means no limit, and negative input is clamped to zero, so a caller can lift the restriction by passing 0. A start below 1000 milliseconds also becomes zero, which is harmless. The clause is built by joining a MediaStore constant and a long, so there is nothing to quote or escape and the selection arguments stay null. The field is volatile because the setter and the backup entry points may well run on different threads, and the helper reads it once, so its check and its clause cannot disagree.

A new start affects only the next listing. Since backup calls pool.stopAll before it builds its candidates, the next run lists from the new bound; an upload that has already begun is probably left to finish, and I do not try to change that. The value lives in memory, so a preference that should survive a restart has to be set again by the app at startup. Saving it would touch stored settings, and that is a separate decision.

One consequence deserves attention: getAllImages and getAllVideo are public, and once a start is set they return the narrowed lists to anyone who calls them. Whether something besides backup uses them still has to be checked before a screen offers this setting. The comments that speak of all images or all MediaStore paths also have to change, as they would be untrue while a limit is active.

A test should pin the selection for each table: null with no start set, null again after passing 0 or a negative value, and the expected seconds for a millisecond input such as the one above. With a content provider holding rows just before, at and after the bound, both listings should return only the latter two, newest first. Rows with no DATE_ADDED drop out while a limit is active, since a null never satisfies the comparison, and I accept that because their age is unknown.

@@ -2,7 +2,8 @@
  * Backs up local photos and videos to a cloud folder. autoBackup checks for WiFi, a pending folder
  * lookup and a logged-in user, then gets the backup folder id, either cached in
  * AppContext.backUpFileId or fetched from the server, and calls backup once for each enabled media
- * type. backup lists MediaStore paths, subtracts those already backed up or in flight, and queues
+ * type. backup lists MediaStore paths, only those added since the time given to setBackUpSince if
+ * one is set, subtracts those already backed up or in flight, and queues
  * batches of three on the matching BackUpThreadPool. Each batch is hashed and registered in one
  * batch-init request, and each file is then either marked complete or uploaded through UploadRx.
  * The in-flight path lists and the md5Path map are shared by all batches and updated from listener
@@ -118,7 +119,7 @@
     }
 
 
-    //得到所有的图片
+    //得到所有的图片,设置了起始时间时只得到该时间之后添加的
     public List<String> getAllImages(Context mContext) {
         List<String> paths = new ArrayList<>();
         //拿到图片
@@ -127,7 +128,8 @@
         try {
             // Sorted by DATE_ADDED descending, so the newest images come first and go into the
             // first batches in backup.
-            cursor = mContext.getContentResolver().query(imageUri, null, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
+            String selection = addedSinceSelection(MediaStore.Images.Media.DATE_ADDED);
+            cursor = mContext.getContentResolver().query(imageUri, null, selection, null, MediaStore.Images.Media.DATE_ADDED + " desc");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,7 +153,8 @@
         Cursor cursor = null;
         try {
             // Same query as for images, run against the video table and its DATA path column.
-            cursor = mContext.getContentResolver().query(videoUri, null, null, null, MediaStore.Video.Media.DATE_ADDED + " desc");
+            String selection = addedSinceSelection(MediaStore.Video.Media.DATE_ADDED);
+            cursor = mContext.getContentResolver().query(videoUri, null, selection, null, MediaStore.Video.Media.DATE_ADDED + " desc");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,6 +193,30 @@
      */
     List<String> albumUploadIng = new ArrayList<>();
     List<String> videoUploadIng = new ArrayList<>();
+
+    /**
+     * Earliest DATE_ADDED to list, in seconds like the MediaStore column; 0 means no limit.
+     * Volatile, since it may be set on one thread and read by a backup started on another.
+     */
+    private volatile long backUpSinceSeconds = 0;
+
+    /**
+     * Limits backup, and the lists from getAllImages and getAllVideo, to media added at or after
+     * the given time. Takes effect with the next backup call and is kept in memory only.
+     *
+     * @param sinceMillis milliseconds since the epoch; 0 or less removes the limit
+     */
+    public void setBackUpSince(long sinceMillis) {
+        backUpSinceSeconds = Math.max(0, sinceMillis / 1000);
+    }
+
+    /**
+     * Builds the MediaStore selection for the current limit, or null to select every row.
+     */
+    private String addedSinceSelection(String dateAddedColumn) {
+        long since = backUpSinceSeconds;
+        return since > 0 ? dateAddedColumn + " >= " + since : null;
+    }
 
     /**
      * 自动备份
@@ -261,10 +288,11 @@
         final BackUpThreadPool pool = isImages ? BackUpThreadPool.getBackAlbumPool() : BackUpThreadPool.getBackVideoPool();
         pool.stopAll();
 
-        // Candidates are all MediaStore paths minus those recorded as backed up and those in
-        // flight; removal matches whole path strings.
+        // Candidates are the MediaStore paths within the setBackUpSince limit, or all of them if
+        // none is set, minus those recorded as backed up and those in flight; removal matches
+        // whole path strings.
         List<String> uploadList = new ArrayList<>();
-        //找出本地所有图片或视频路径
+        //找出本地符合起始时间的图片或视频路径
         uploadList.addAll(isImages ? getAllImages(context) : getAllVideo(context));
         //去掉已上传的
         uploadList.removeAll(isImages ? AppContext.getInstance().getHasBackUpPath_images() : AppContext.getInstance().getHasBackUpPath_videos());
